The shelf detail screen's fragment is harder to follow than its job warrants. The shelf lookup is written out in two places under different conditions, the shelf id is dug out of the arguments again and again, and access to the shared product list is spelled out in full each time. Refreshing buries the database reload and the list refill inside nested anonymous classes. Please tidy this so that each of these steps is stated once and reads on its own. Users must notice nothing: same products, same locking and threading, same restored scroll position, same detail screen on tap.

The fragment does three simple things: it finds its shelf, reloads the shared product list in the background, and shows the products that belong to the shelf. The code for these is correct as far as I can tell, but it is spread out and repeated, so a reader has to compare near-identical expressions to find out whether they really mean the same. I want to fix that without touching what the screen does.

The shelf lookup is the clearest case. onCreate checks containsKey, then reads the id and compares it with zero, then reads the id a second time to pass it to getItem. onResume makes the same getItem call with no check at all. Someone reading both must work out whether the missing check in onResume is deliberate or an oversight, and nothing there answers the question.

The containsKey test adds nothing. Bundle.getLong returns 0 when the key is absent, and 0 already fails the greater-than-zero test. So the two nested conditions reduce to a single comparison on an id that is read once. I put that in loadShelf, and both onCreate and onResume call it.

Sharing the guard does alter what onResume would do for an id of zero or below: today it calls getItem with that id, and afterwards it leaves the field alone. I am comfortable with this because the fragment does not get that far. With such an id, onCreate leaves shelf null, and onCreateView builds the adapter with shelf.getId(), which throws a NullPointerException before any resume. The comment above that line already says the view needs a shelf found in onCreate. For every id that works today, the lookup on resume is the same call with the same value.

Take an argument ID of 7. Under the present lines onCreate finds the key, sees 7 is above zero and calls getItem(7); onResume calls getItem(7) again and refreshes. Under the new lines getShelfId returns 7 both times, loadShelf passes the comparison both times, and getItem(7) is called at the same two moments. If the shelf has been renamed in between, the second lookup still picks up whatever ShelfContent holds then, which is the point of the call in onResume.

Now take arguments without the key. Today containsKey is false and shelf stays null. With the new lines getLong yields 0, 0 is not above zero, and shelf stays null as well. The outcome in onCreateView is the same failure as before. I am not trying to make that case work; that would be a decision about behaviour, not a tidy-up.

The second problem is the body of the runnable in refresh. It holds a synchronized block, a database read, an activity check, a second anonymous Runnable and the adapter refill, all in one nest. Two different threads execute parts of that nest, and the indentation is the only hint as to which part runs where. That is the information a maintainer most needs when changing it, and it is the hardest to see.

I split it along the thread boundary. reloadProducts holds everything that happens on the background thread, and showProducts holds everything that happens on the UI thread. The runnable in refresh only calls the first, and the one passed to runOnUiThread only calls the second. A different executor or an AsyncTask would also flatten the nesting, but it would change how concurrent refreshes are scheduled, and the aim here is to keep the thread per refresh exactly as it is.

The lock deserves care, because moving code out of a synchronized block is how such a refactoring goes wrong. The whole block moves into reloadProducts intact: the lock on DvdListContent.class is still taken before the data source is opened, and it is still held while removeAllItems and addAllItems run and while the refill is posted. The refill itself runs later on the UI thread without the lock, as it does today. The comment explaining the lock moves with it, since it is still true.

The context handling also stays as it is. refresh still captures the activity as a Context before the thread starts, and reloadProducts receives it as a parameter rather than asking for the activity again. The second getActivity call, after the reload, remains a fresh one with its null check, so a fragment detached in the meantime still skips the refill. Using that fresh value for the data sources too would look shorter, but it would bring back the detachment problem that the early capture avoids.

The order inside the refill matters too: clear, addAll with the filtered products, refreshSectionMapAndList, notifyDataSetChanged, and finally setSelectionFromTop. I keep that sequence. If listIndex is 12 when the screen was paused, the next refill ends with setSelectionFromTop(12, 0) under both the present and the new lines, after the adapter has been repopulated.

The remaining repetition is the expression that gets the shared list through a new MediaTypeDataSource, written out three times, and the read of the shelf id from the arguments. getProductContent and getShelfId give each a single home. The tap handler still looks up the list inside its own lock and still indexes it by position, so for shelf 7 and position 2 it passes the EAN of the third filtered product, as now. I considered asking the adapter for the row, but the adapter may order or wrap its items in its own way, and I would have to check that before relying on it.

I leave the three filterItems calls in place. A helper returning the filtered list would have to name the product type in its signature, which this class has so far had no need to do. Nothing outside the class is affected: the new methods are private, and ShelfDetailActivity and ShelfListActivity both create the fragment with the no-argument constructor, which still works the same.

A test should pin down the parts that could drift. With a valid id, the subtitle and header show the shelf's name and the adapter holds only that shelf's products once the background reload has finished. After a pause and resume, a renamed shelf shows its new name and the list returns to the saved first row. Tapping a row starts the detail screen with the EAN of that row. A fragment detached during a reload should finish without touching the adapter. Since all of this holds before and after, such tests could be written against the present code first.

@@ -54,13 +54,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The shelf is looked up only for an id above zero; otherwise it stays null and refresh
-		// does nothing.
-		if (getArguments().containsKey(ShelfDetailsFragment.ID))
-			// Load the shelf specified by the fragment
-			// arguments.
-			if (getArguments().getLong(ShelfDetailsFragment.ID) > 0)
-				shelf = ShelfContent.getInstance().getItem(getArguments().getLong(ShelfDetailsFragment.ID));
+		loadShelf();
+	}
+
+	/**
+	 * Loads the shelf specified by the fragment arguments. It is looked up only for an id above
+	 * zero; otherwise the field keeps its value, and refresh does nothing while that is null.
+	 */
+	private void loadShelf() {
+		long shelfId = getShelfId();
+		if (shelfId > 0)
+			shelf = ShelfContent.getInstance().getItem(shelfId);
 	}
 
 
@@ -77,7 +81,7 @@
         // The first fill uses shelf.getId(), so the view needs a shelf found in onCreate.
         adapter = new ShelfDetailProductAdapter(getActivity(),
                 android.R.layout.simple_list_item_activated_1, android.R.id.text1,
-                DvdListContent.getInstance(new MediaTypeDataSource(getActivity())).filterItems(null, null, new long[]{shelf.getId()}, null, false, false, false, -1));
+                getProductContent(getActivity()).filterItems(null, null, new long[]{shelf.getId()}, null, false, false, false, -1));
     	listView.setAdapter(adapter);
 
     	refresh();
@@ -89,7 +93,7 @@
     public void onResume() {
     	super.onResume();
 		// shelf's content can change... refresh it
-    	shelf = ShelfContent.getInstance().getItem(getArguments().getLong(ShelfDetailsFragment.ID));
+    	loadShelf();
     	refresh();
     }
     
@@ -105,39 +109,52 @@
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					// Holding the class lock keeps this reload, which first empties the shared
-					// list, from overlapping other code that locks DvdListContent.
-					synchronized (DvdListContent.class) {
-				   		ProductDataSource productDataSource;
-						productDataSource = new ProductDataSource(context);
-						productDataSource.open();
-						final DvdListContent content = DvdListContent.getInstance(new MediaTypeDataSource(context));
-				        content.removeAllItems();
-				        content.addAllItems(productDataSource.getAll());
-				        productDataSource.close();
-
-						final Activity activity = getActivity();
-						if (activity != null) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									adapter.clear();
-									// Filters the reloaded content to this shelf and restores the
-									// saved scroll position.
-									adapter.addAll(content.filterItems(null, null, new long[]{shelf.getId()}, null, false, false, false, -1));
-									adapter.refreshSectionMapAndList();
-									adapter.notifyDataSetChanged();
-									listView.setSelectionFromTop(listIndex, 0); 
-								}
-							});
-						}
-					}
+					reloadProducts(context);
 				}
 			};
 			Thread t = new Thread(r);
 			t.start();
     	}
     }
+
+	/**
+	 * Reloads every product into the shared list, then has the UI thread show them.
+	 * Runs on the background thread started by refresh.
+	 */
+	private void reloadProducts(Context context) {
+		// Holding the class lock keeps this reload, which first empties the shared
+		// list, from overlapping other code that locks DvdListContent.
+		synchronized (DvdListContent.class) {
+			ProductDataSource productDataSource = new ProductDataSource(context);
+			productDataSource.open();
+			final DvdListContent content = getProductContent(context);
+			content.removeAllItems();
+			content.addAllItems(productDataSource.getAll());
+			productDataSource.close();
+
+			final Activity activity = getActivity();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showProducts(content);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Filters the reloaded content to this shelf and restores the saved scroll position.
+	 * Runs on the UI thread.
+	 */
+	private void showProducts(DvdListContent content) {
+		adapter.clear();
+		adapter.addAll(content.filterItems(null, null, new long[]{shelf.getId()}, null, false, false, false, -1));
+		adapter.refreshSectionMapAndList();
+		adapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(listIndex, 0);
+	}
 	
 	
     @Override
@@ -149,8 +166,8 @@
         synchronized (DvdListContent.class) {
             // The position is looked up in a list filtered the same way as the adapter's, so rows
             // line up as long as the shared content has not changed since the last fill.
-            intent.putExtra("ean", DvdListContent.getInstance(new MediaTypeDataSource(getActivity()))
-            		.filterItems(null, null, new long[]{getArguments().getLong(ShelfDetailsFragment.ID)}, null, false, false, false, -1).get(position).getEan());
+            intent.putExtra("ean", getProductContent(getActivity())
+            		.filterItems(null, null, new long[]{getShelfId()}, null, false, false, false, -1).get(position).getEan());
         }
         // Start the Intent
         startActivity(intent);
@@ -164,4 +181,18 @@
 		listIndex = listView.getFirstVisiblePosition();
 	}
 
+	/**
+	 * Returns the shelf id from the fragment arguments, or 0 if there is none.
+	 */
+	private long getShelfId() {
+		return getArguments().getLong(ShelfDetailsFragment.ID);
+	}
+
+	/**
+	 * Returns the product list shared with the other screens.
+	 */
+	private static DvdListContent getProductContent(Context context) {
+		return DvdListContent.getInstance(new MediaTypeDataSource(context));
+	}
+
 }
